The start test claims to go through the launcher activity and every screen it leads to, but it only reports the last one. If a screen on the way comes up blank or in the wrong order, nothing shows it. I want the run to print the texts of every app screen as it is passed, leave a numbered picture of each one in target, with none left over from an earlier run, and print the order they opened in. target/home.png must still show the final screen, and existing launches must behave as they do now. Please also cover starting without following.

The start test promises more than it delivers. Its class comment speaks of the launcher activity and then each screen it starts, yet the body calls launch(), gets one Activity back and works on that alone. It prints that activity's texts, draws its decor view into a bitmap and writes target/home.png. Whatever the app passed through before settling leaves no trace.

The cause is in launch. Its loop builds an activity, stores the activity in a single variable, lets the main looper run for twenty seconds and asks for the next started one. Each round overwrites the previous round, so by the time launch returns, the earlier screens are out of reach. Take a launcher activity that starts MainActivity. Today the output is one "MainActivity shows:" line and one "wrote target/home.png" line, and the launcher activity is never mentioned.

The smallest thing that opens this up is a hook on launch, called once per screen. I could instead return a list of activities, but other tests use the result directly as an activity, casting it to MainActivity or DemoActivity or calling findViewById on it, so the return type has to stay. A second function returning the list would either repeat the loop or force launch to wrap it. It would also let me look at a screen only after later ones had been built, when its content may have moved on. An optional trailing parameter that does nothing by default leaves both launch() and launch(follow = false) compiling and behaving as they do now.

Where the hook fires matters. It has to come after the twenty seconds on the looper, because that is when the final screen is examined today and when delayed work on a passing screen has run. It also has to come before the check on follow, otherwise a launch that stops at the first screen would leave the loop without reporting it. Finally, it comes before the next started activity is fetched, so each screen is seen before its successor is built. The flip side is that a hook which starts something itself would feed the loop, so the comment on launch should say that it must only look.

With the hook in place, the body of start splits naturally into a part that prints texts and a part that draws a picture to a path. For the same launcher-then-MainActivity example, the run prints a "shows:" line for each of the two, writes target/start-1- followed by the launcher's simple name and target/start-2-MainActivity.png, and then prints the two names joined by " > ". The number comes from how many screens have been collected so far, so it starts at one and sorts in opening order for any chain of up to nine.

target/home.png stays as its own picture of the activity launch returns. That means the last screen is drawn twice, under two names. I accept that: somebody may open home.png out of habit, and it answers a different question from the numbered series. The text line for the final screen is printed only once, during the walk, in the same form as before.

Two edge cases need care. An activity that merely passes on to another may never be laid out, and creating a bitmap with zero width or height throws. A passing screen like that should not fail the test, so for the numbered pictures I check the size first and print that there is nothing to draw. The final screen gets no such mercy: home.png is drawn without the check, so a settled screen without a size still fails as it does now. The other case is stale files. If one run passes three screens and the next only two, the third picture would linger and mislead, so the numbered ones are cleared before launching, using a name pattern narrow enough to leave home.png alone.

As for what to pin down, start should assert that the activity launch returns is the very one the hook saw last. That ties the walk to the result and would catch a hook skipped for the final screen. I want identity there, hence assertSame rather than a comparison of names, since the same class could appear twice in a chain. A second test covers the launch without following: the hook must see exactly one screen, and it must be the activity returned. If the hook sat after the break, that test would get an empty list and fail.

I am not asserting that every screen has text. A launcher screen showing only an image is legitimate, and I would have to check the layouts before demanding more. The printed lines and pictures are there for a person to judge; the assertions stay on what launch itself guarantees.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,23 +22,58 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the app as its host does: the launcher activity, then each screen it starts, until it settles. */
+/**
+ * Starts the app as its host does: the launcher activity, then each screen it starts, until it settles.
+ * Leaves a numbered picture of each screen on the way in target, and the last one as target/home.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
 
     @Test
     fun start() {
-        val home = launch()
+        // an earlier run may have passed more screens than this one
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-\\d+-.*\\.png")) }
+            .forEach { it.delete() }
+        val screens = ArrayList<Activity>()
+        val home = launch { screen ->
+            screens += screen
+            describe(screen)
+            val name = screen.javaClass.simpleName
+            val root = screen.window.decorView
+            // a screen that only passes on may never get a size; the one the app settles on must
+            if (root.width > 0 && root.height > 0) {
+                draw(screen, "target/start-${screens.size}-$name.png")
+            } else {
+                println("$name has no size to draw")
+            }
+        }
+        println("the app opens: ${screens.joinToString(" > ") { it.javaClass.simpleName }}")
+        assertSame("the screen the app settles on comes last", home, screens.last())
+        draw(home, "target/home.png")
+    }
+
+    @Test
+    fun startWithoutFollowing() {
+        val screens = ArrayList<Activity>()
+        val first = launch(follow = false) { screens += it }
+        assertEquals(listOf(first), screens)
+    }
+
+    private fun describe(screen: Activity) {
         val texts = ArrayList<String>()
-        collectTexts(home.window.decorView, texts)
-        println("${home.javaClass.simpleName} shows: ${texts.joinToString(" | ")}")
-        val root = home.window.decorView
+        collectTexts(screen.window.decorView, texts)
+        println("${screen.javaClass.simpleName} shows: ${texts.joinToString(" | ")}")
+    }
+
+    private fun draw(screen: Activity, path: String) {
+        val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/home.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote $path")
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -47,9 +83,12 @@
     }
 
     companion object {
-        /** The app's startup provider, the system's sticky connectivity broadcast, the launcher activity, the main looper run through, and each of the app's activities started on the way. */
+        /**
+         * The app's startup provider, the system's sticky connectivity broadcast, the launcher activity, the main looper run through, and each of the app's activities started on the way.
+         * [onScreen] sees each of these activities once the looper has run and before the next is built; it must only look, as anything it starts would be followed too.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun launch(follow: Boolean = true): Activity {
+        fun launch(follow: Boolean = true, onScreen: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication()
             Robolectric.setupContentProvider(InitializationProvider::class.java)
             @Suppress("DEPRECATION") app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -59,8 +98,10 @@
                 // screens of other apps (the permission dialog, settings) are the host's, not the app's
                 if (intent.component?.packageName == app.packageName) {
                     val type = Class.forName(intent.component!!.className) as Class<Activity>
-                    activity = Robolectric.buildActivity(type, intent).setup().get()
+                    val screen = Robolectric.buildActivity(type, intent).setup().get()
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+                    activity = screen
+                    onScreen(screen)
                     if (!follow) break
                 }
                 intent = shadowOf(app).nextStartedActivity
